The game has no way to hold the ants and bugs still while they stay on screen, for example behind a pause overlay. As long as the board keeps drawing, every ant keeps walking, animating and fading. If the board stops drawing instead, the ants vanish. They also come back with their random pauses already expired, because those pauses are timed by the wall clock. I want a game-wide freeze. While it lasts, every ant and bug is still painted exactly as it was but does not move, animate or fade. When it ends, everything carries on as if no time had passed.

Today every call to draw does two jobs. It paints a frame, and it moves the ant on. Painting goes through getNextFrameRect, which bumps frameIndex unless the ant is in one of its random pauses. Before painting, a killed ant loses 5 alpha per call. A live ant is then passed to setNextLoc, which moves it by ANT_SPEED and may roll a new pause. So the only way for the board to keep an ant still is to stop calling draw, and then the ant is not painted at all.

There is a second, quieter problem with the wall clock. A random pause ends when System.currentTimeMillis() passes pauseEnd. Say an ant starts a pause with pauseEnd at 2500, the board stops drawing at 1000 and starts again at 6000. On the first draw the check sees 6000 greater than 2500, so the pause ends at once, even though the ant had about 1500 ms left. A held game should not eat into those pauses.

What I want is one switch that every ant and bug shares, in the same way they share moveArea and ANT_SPEED. While it is on, draw still paints each sprite but changes nothing else. I will keep a static frozen flag with two static methods, freezeAll and unfreezeAll, because the game has one pause state and not one per sprite. A per-instance flag would force the board to walk its whole list on every toggle. It would also miss ants created while the game is held, which would then walk in the background.

The freeze check goes at the top of draw, after the image check. That is the one method Bug probably inherits unchanged; Bug overrides setNextLoc and newClick but not draw. Putting the check in setNextLoc alone would not work. Bug replaces that method, and the frame would still advance and a killed ant would still fade. In draw, while frozen, I repaint with the same paint choice as today (paint when killed, null otherwise) and return. That means setNextLoc is not called, the alpha is left as it is, and the frame index is left as it is.

To repaint the frame shown last, I need a frame lookup that does not advance the index. I will move the existing return expression of getNextFrameRect into a small method, currentFrameRect, and have getNextFrameRect return that after its increment and wrap. For every state this gives exactly the same rectangle as today. That matters because a test compares getNextFrameRect against frames[...][4] for a killed ant. A frozen draw does not call getNextFrameRect, so calling it directly still advances the index as before.

For the pause timing I considered saving each ant's remaining pause at freeze time. That would mean looping over ants from a static method, and this class holds no list of them. What I will do instead is keep a static total of finished freeze time, frozenTotal. unfreezeAll adds the current freeze's length to it, measured from frozenSince. Each ant remembers how much of that total it has already applied, in frozenSeen. On the first unfrozen draw, a new method catchUpFrozenTime adds the difference to pauseEnd if the ant is paused. It then brings frozenSeen up to date either way. No ant needs to know about any other ant, and the work happens lazily in draw.

With the earlier numbers, the ant pauses with pauseEnd at 2500, freezeAll runs at 1000, and unfreezeAll runs at 6000. frozenTotal grows by 5000. On the next draw, pauseEnd becomes 7500, so the pause still has the 1500 ms it had left when the freeze began. An ant that is not paused only has frozenSeen updated. Its stale pauseEnd does not matter, because setNextLoc overwrites it whenever a new pause begins.

An ant created after earlier freezes starts with frozenSeen at 0. Without care, its first catch-up would add old freeze time to a pause it never had. The constructor will set frozenSeen to frozenTotal. The time from earlier freezes then never reaches that ant, whether or not the first draw finds it paused.

One more edge needs care. startWalk calls setNextLoc directly so the ant steps inside the area, and the board may create and start ants while the game is frozen. If that step rolled a new pause during a freeze, the pause's end would be stamped with the current wall clock. The later catch-up would then add the whole freeze, including the part before the pause began, and overstretch it. So in setNextLoc the random pause is rolled only while not frozen. The step itself still happens, because isOut needs it to keep a fresh ant from being dropped at once. This changes the random sequence only during a freeze. Bug's own setNextLoc is probably unaffected by this guard, but it is stopped by the check in draw anyway.

Calling either method twice must be harmless. freezeAll returns early when already frozen, so the first start time is kept. unfreezeAll returns early when not frozen, so frozenTotal cannot grow from a stale frozenSince. After unfreezing, frozenSince goes back to 0, and I will document that 0 means no freeze is running.

I am leaving newClick alone. Bug overrides it, so a guard in Ant would protect ants but not bugs, which would be inconsistent. Whether taps count during a pause is for the board to decide. If an ant is killed while frozen, it shows the squashed frame at full alpha and starts fading once the freeze ends. isOut needs no change: a frozen live ant does not move, so its answer stays the same, and a frozen killed ant keeps its alpha above 0 until it fades after the freeze.

Two comments have to change with this. The fade comment in draw says a killed ant takes 51 frames to reach 0. That now holds for 51 unfrozen frames, and I will say so. The class header should mention the freeze so that readers of draw are not surprised by the early return. Every existing call keeps its behaviour as long as nothing freezes. The flag starts false, catchUpFrozenTime then adds 0, and the random roll runs exactly as before.

A test should freeze, draw a live ant several times, and check that mArea and the rectangle from currentFrameRect are unchanged. It should also kill an ant, freeze, draw 50 times, and check that paint's alpha is still 255 and isOut is false. It should then unfreeze, draw 51 times, and see isOut become true. The pause catch-up can be pinned by setting ispaused and pauseEnd by hand, freezing, waiting a little, unfreezing, and checking that pauseEnd moved forward by at least the frozen time. Because the state is static, tests must call unfreezeAll in teardown, or one frozen test will hold every later one still.

@@ -4,7 +4,8 @@
  * The static move area is shared by every ant and bug. startWalk places the ant just past its top
  * or bottom edge, and isOut reports when the ant has walked out of it or, once killed by newClick,
  * has faded away. setWheretoMove must run before startWalk, whose random placement reads the
- * area's width.
+ * area's width. freezeAll and unfreezeAll hold every ant and bug in place, for example behind a
+ * pause screen, while draw keeps painting them as they were.
  */
 package com.alpha.smashants;
 
@@ -49,6 +50,18 @@
     int height = 1;
     Context context ;
 
+    /**
+     * While true, draw still paints every ant and bug but nothing walks, animates, fades or starts
+     * a pause. Shared by all of them, like moveArea.
+     */
+    static boolean frozen = false;
+    /** When the running freeze began, or 0 when nothing is frozen. */
+    static long frozenSince = 0L;
+    /** Milliseconds spent frozen so far, summed over every finished freeze. */
+    static long frozenTotal = 0L;
+    /** The part of frozenTotal this ant has already added to its pauseEnd. */
+    long frozenSeen = 0L;
+
     public void setSheet(Bitmap bmp) {
         sheet = bmp;
         initFrames();
@@ -72,15 +85,24 @@
     public Ant(Context context) {
         this.context = context ;
         ANT_SPEED =Global.pxFromDp(context,5.0F);
+        // Freezes that ended before this ant existed have nothing to do with its pauses.
+        frozenSeen = frozenTotal;
     }
 
 
     public void draw(Canvas canvas) {
         if (!isImagesReady()) {Log.i("Bird", "Images  Not Ready!");return;}
 
+        if (frozen) {
+            // Paint the frame shown last again; nothing walks, animates or fades.
+            canvas.drawBitmap(sheet, currentFrameRect(), mArea, iskilled ? paint : null);
+            return;
+        }
+        catchUpFrozenTime();
+
         if(iskilled){
-             // Fades by 5 alpha per frame, so from 255 a killed ant takes 51 frames to reach 0,
-             // when isOut lets the board drop it.
+             // Fades by 5 alpha per unfrozen frame, so from 255 a killed ant takes 51 such frames
+             // to reach 0, when isOut lets the board drop it.
              int a = paint.getAlpha();
             paint.setAlpha(a >= 5 ? a - 5 : 0);
         }
@@ -93,9 +115,23 @@
 
 
 
+    /**
+     * Pushes a running pause back by the frozen time it has not yet accounted for, so a pause that
+     * began before a freeze keeps the time it had left once the freeze ends.
+     */
+    void catchUpFrozenTime() {
+        if (ispaused) pauseEnd += frozenTotal - frozenSeen;
+        frozenSeen = frozenTotal;
+    }
+
     Rect getNextFrameRect() {
         if(!ispaused) frameIndex++;
         if(frameIndex > 3)frameIndex = 0;
+        return currentFrameRect();
+    }
+
+    /** The frame to show now, without moving the walk animation on. */
+    Rect currentFrameRect() {
         return iskilled ? frames[isReverse ? 1 : 0][4] : frames[isReverse ? 1 : 0][frameIndex];
     }
 
@@ -105,8 +141,9 @@
             if(isReverse)mArea.offsetTo(mArea.left,mArea.top - ANT_SPEED);
             else mArea.offsetTo(mArea.left,mArea.top + ANT_SPEED);
            // About one moving frame in 50 starts a pause of 0 to 1999 ms; while paused neither the
-           // position nor the walk frame advances.
-           if (rand.nextInt(50) == 25) {
+           // position nor the walk frame advances. No pause starts while frozen, since its end
+           // would already count time that the freeze later adds to it.
+           if (!frozen && rand.nextInt(50) == 25) {
                 ispaused = true;
                 pauseEnd = System.currentTimeMillis() + rand.nextInt(2000);
             }
@@ -170,4 +207,23 @@
         moveArea.set(r);
 
     }
+
+    /** Holds every ant and bug still until unfreezeAll; calling it again keeps the first start. */
+    public static void freezeAll() {
+        if (frozen) return;
+        frozen = true;
+        frozenSince = System.currentTimeMillis();
+    }
+
+    /** Lets every ant and bug carry on, with their random pauses moved back by the frozen time. */
+    public static void unfreezeAll() {
+        if (!frozen) return;
+        frozenTotal += System.currentTimeMillis() - frozenSince;
+        frozenSince = 0L;
+        frozen = false;
+    }
+
+    public static boolean isFrozen() {
+        return frozen;
+    }
 }
